The two friendship actions on the scrap list are implemented as two near-copies of the same worker-thread routine: one adds a friend, the other removes one. They differ only in the server call, the timing-log name, the flag value written to the row, the completion dialog shown, whether an analytics event is sent and which friend-list update follows. A fix to one, such as the dialog or error handling, can easily miss the other. Please fold them into a single path. Users should see exactly the same behaviour for both taps.

Today the adapter's onFriend callback calls requestFriend(memberPk) and onUnFriend calls requestUnfriend(memberPk). Both methods start a thread, build a JsonRpcHttpClient against RequestURL.MEMBER, create a MemberService proxy and call the server. If the reply is true, they log the timing, post a runnable to the UI thread that updates the row and shows a CompleteDialog, and then call FriendRequestManager with mHandler from the worker thread. Roughly fifty lines are duplicated almost token for token.

The real differences are few. The server call is addFriendship or breakFriendship, and the TimeLog name is the matching string. The row's myFriend becomes 1 or 0. The dialog is CompleteDialog.newInstance(3) or newInstance(4). Only the add path sends the sendEvent analytics call with log_detail_action_list_friend_upload. The manager call is insertFriendListItem or deleteFriendListItem. The javadoc on requestUnfriend already describes it as a mirror of requestFriend, so the code is effectively telling me it is one operation with a direction.

There is one more, accidental difference. requestUnfriend catches IllegalStateException separately before Exception, but both handlers only call printStackTrace. The extra clause does nothing beyond what the general catch does. A merged method with a single catch (Exception e) that prints the trace behaves identically in both directions. requestFriend also has a stray blank line after run() that the other lacks. That is purely cosmetic.

I want one private method, requestFriendship(final int pk, final boolean add), that carries the shared skeleton, with each difference expressed as a choice on add. I considered keeping requestFriend and requestUnfriend as thin wrappers that forward to it. Both are private and are only called from the two adapter callbacks a few lines apart, so the wrappers would add indirection without protecting any caller. I will point the callbacks straight at the merged method with true and false.

I also considered passing in the differing pieces instead of a boolean: the dialog number, the flag value and some strategy for the server and manager calls. That spreads the knowledge of what "add" means across the call site and needs either several parameters or a small interface. Those are heavier than the problem. Six tightly coupled differences all follow from one fact, the direction, so a single boolean keeps them consistent by construction. No caller can ever pair dialog 3 with myFriend = 0.

In the merged body, the server call becomes a conditional expression. When add is true, it calls mMemberService.addFriendship(key, pk), otherwise breakFriendship(key, pk), and the result goes into isComplete as before. The TimeLog call takes add ? "addFriendship" : "breakFriendship", so the logged request names stay exactly the strings used now. In the UI runnable, the row flag becomes add ? 1 : 0, the dialog becomes newInstance(add ? 3 : 4), and the analytics guard becomes add && mMainActivity != null, so the unfriend path still sends no event. After posting, the worker calls insertFriendListItem when add is true and deleteFriendListItem otherwise, still inside the mHandler != null check.

Ordering and threading stay the same. The server call still happens on a fresh thread. The UI work still goes through mMainActivity.runOnUiThread, and inside it the sequence is unchanged: look up the row with getItemForPk, set the flag if found, call notifyDataSetChanged, then setDataChange, then show the dialog. The FriendRequestManager update still runs on the worker thread right after posting, unordered relative to the runnable, as the existing comment says. That comment stays true and stays where it is.

Here is a worked example. A tap on "friend" for member 42 currently runs requestFriend(42). After a true reply, TimeLog records "addFriendship", the row's myFriend is set to 1, dialog 3 is shown if the activity is active, the scrap-list friend-upload event is sent, and insertFriendListItem(mHandler, 42) runs. Under the new code, onFriend calls requestFriendship(42, true) and every one of those effects follows, with the same values. A tap on "unfriend" for member 42 today runs requestUnfriend(42), which logs "breakFriendship", sets myFriend to 0, shows dialog 4, sends no event and calls deleteFriendListItem. requestFriendship(42, false) produces the same five effects. If either server call returns false, nothing happens in either version. If it throws, the trace is printed and nothing else happens.

There are some edge cases to keep in view. If getItemForPk returns null because the row is gone, both directions still refresh, notify the listener and show the dialog. The merged code keeps the null check around the flag assignment only. If mMainActivity is inactive, the dialog is skipped but the analytics event still goes out on the add path. That stays true, because the add condition only joins the existing mMainActivity != null guard on the event and does not touch the getActive() guard on the dialog.

Comments need care. The javadoc on requestFriend describes only the add side, and the javadoc on requestUnfriend becomes meaningless once that method is gone. I will rewrite the single javadoc to cover both directions: which server call each uses, that only a true reply changes anything, and the exact flag value, dialog number, analytics behaviour and FriendRequestManager call for each. The comment inside the UI runnable about the non-cancellable dialog remains accurate as written.

Nothing outside the class changes. ExhibitionGalleryDetailFragment only uses newInstance and setOnScrapDataChangeListener with OnScrapDataChangeListener. All three keep their signatures and behaviour, and the listener is still called once per successful change through setDataChange. No protocol, server method name, stored key or log string changes.

A test should pin down the mapping from direction to effects. With a stubbed MemberService returning true, add = true must call addFriendship, write myFriend = 1, request dialog 3, send exactly one sendEvent, and call insertFriendListItem with the same pk. add = false must call breakFriendship, write 0, request dialog 4, send no event, and call deleteFriendListItem. A stub returning false must leave the row, the listener and the manager untouched in both directions. A throwing stub must not propagate out of the thread.

@@ -259,12 +259,12 @@
 
 			@Override
 			public void onFriend(int memberPk) {
-				requestFriend(memberPk);
+				requestFriendship(memberPk, true);
 			}
 
 			@Override
 			public void onUnFriend(int memberPk) {
-				requestUnfriend(memberPk);
+				requestFriendship(memberPk, false);
 			}
 
 		});
@@ -344,10 +344,13 @@
 	}
 
 	/**
-	 * Adds a friendship on a worker thread. Only a true reply from addFriendship changes anything.
-	 * False does nothing, and exceptions are only printed, with no message to the user.
-	 */
-	private void requestFriend(final int pk) {
+	 * Adds (add true) or breaks (add false) a friendship on a worker thread. Only a true reply from
+	 * addFriendship or breakFriendship changes anything. False does nothing, and exceptions are only
+	 * printed, with no message to the user. Adding sets myFriend to 1, shows completion dialog 3,
+	 * sends an analytics event and inserts the member through FriendRequestManager. Breaking sets
+	 * myFriend to 0, shows completion dialog 4, sends no analytics event and removes the member.
+	 */
+	private void requestFriendship(final int pk, final boolean add) {
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -358,9 +361,11 @@
 					JsonRpcHttpClient mJsonRpcHttpClient = new JsonRpcHttpClient(new URL(RequestURL.MEMBER));
 					MemberService mMemberService = ProxyUtil.createClientProxy(this.getClass().getClassLoader(),
 							MemberService.class, mJsonRpcHttpClient);
-					final boolean isComplete = mMemberService.addFriendship(AppProperty.getInstance().getKey(), pk);
+					final boolean isComplete = add
+							? mMemberService.addFriendship(AppProperty.getInstance().getKey(), pk)
+							: mMemberService.breakFriendship(AppProperty.getInstance().getKey(), pk);
 					if (isComplete) {
-						TimeLog.getInstance().timeLogRequest("addFriendship",
+						TimeLog.getInstance().timeLogRequest(add ? "addFriendship" : "breakFriendship",
 								NetworkState.getInstance().getNetworkName(),
 								(int) (SystemClock.elapsedRealtime() - current));
 						mMainActivity.runOnUiThread(new Runnable() {
@@ -371,7 +376,7 @@
 								// refresh, listener and dialog steps still run.
 								Scrap scrapList = (Scrap) mScrapListAdapter.getItemForPk(pk);
 								if (scrapList != null) {
-									scrapList.myFriend = 1;
+									scrapList.myFriend = add ? 1 : 0;
 								}
 								mScrapListAdapter.notifyDataSetChanged();
 								setDataChange();
@@ -379,14 +384,14 @@
 								// itself active, and it cannot be dismissed by cancelling.
 								if (mMainActivity != null && mMainActivity.getActive()) {
 									CompleteDialog mDrawingDeleteCompleteDialog = CompleteDialog
-											.newInstance(3);
+											.newInstance(add ? 3 : 4);
 									if (mDrawingDeleteCompleteDialog != null && mMainActivity != null) {
 										mDrawingDeleteCompleteDialog.show(mMainActivity.getFragmentManager(),
 												"completeDialog");
 										mDrawingDeleteCompleteDialog.setCancelable(false);
 									}
 								}
-								if (mMainActivity != null) {
+								if (add && mMainActivity != null) {
 									((MyApplication) mMainActivity.getApplication()).sendEvent(
 											MyApplication.getContext().getString(R.string.log_detail_list_scrap),
 											MyApplication.getContext()
@@ -400,7 +405,11 @@
 						// This runs on the worker thread right after posting the UI update, so it
 						// is not ordered relative to that runnable.
 						if (mHandler != null) {
-							FriendRequestManager.getInstance().insertFriendListItem(mHandler, pk);
+							if (add) {
+								FriendRequestManager.getInstance().insertFriendListItem(mHandler, pk);
+							} else {
+								FriendRequestManager.getInstance().deleteFriendListItem(mHandler, pk);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -410,59 +419,4 @@
 		});
 		thread.start();
 	}
-
-	/**
-	 * Mirrors requestFriend but calls breakFriendship, clears myFriend to 0, shows completion
-	 * dialog 4, sends no analytics event and removes the member through FriendRequestManager.
-	 */
-	private void requestUnfriend(final int pk) {
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					final long current = SystemClock.elapsedRealtime();
-					JsonRpcHttpClient mJsonRpcHttpClient = new JsonRpcHttpClient(new URL(RequestURL.MEMBER));
-					MemberService mMemberService = ProxyUtil.createClientProxy(this.getClass().getClassLoader(),
-							MemberService.class, mJsonRpcHttpClient);
-					final boolean isComplete = mMemberService.breakFriendship(AppProperty.getInstance().getKey(), pk);
-					if (isComplete) {
-						TimeLog.getInstance().timeLogRequest("breakFriendship",
-								NetworkState.getInstance().getNetworkName(),
-								(int) (SystemClock.elapsedRealtime() - current));
-						mMainActivity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Scrap scrapList = (Scrap) mScrapListAdapter.getItemForPk(pk);
-								if (scrapList != null) {
-									scrapList.myFriend = 0;
-								}
-								mScrapListAdapter.notifyDataSetChanged();
-								setDataChange();
-								if (mMainActivity != null && mMainActivity.getActive()) {
-									CompleteDialog mDrawingDeleteCompleteDialog = CompleteDialog
-											.newInstance(4);
-									if (mDrawingDeleteCompleteDialog != null && mMainActivity != null) {
-										mDrawingDeleteCompleteDialog.show(mMainActivity.getFragmentManager(),
-												"completeDialog");
-										mDrawingDeleteCompleteDialog.setCancelable(false);
-									}
-								}
-
-							}
-						});
-						if (mHandler != null) {
-							FriendRequestManager.getInstance().deleteFriendListItem(mHandler, pk);
-						}
-					}
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		thread.start();
-	}
 }
